The argument layout of the IC card calls is spelled out separately on the sending and receiving sides, once each for power on, APDU exchange and power off. Slot and card type are written three times and read three times, and only comments keep the two sides in step. A change to one copy that misses another still compiles, and then misreads card data at run time. Each request's layout should be stated in one place that both sides use, and the client's call handling should exist once. Transaction codes, bytes on the wire, results and exceptions must stay exactly as they are.

The IC card calls cross a process boundary by hand-written marshalling. The proxy writes the interface token, then the slot, then the card type, and for an APDU exchange also the command bytes and a long timeout. The stub reads those values back in the same order and calls the service method. Nothing in the type system links the two halves. A parcel is a flat run of values, so the only contract is that the reads mirror the writes.

That contract is currently repeated a lot. The slot and card type pair is written in powerOn, transmitAPDU and powerOff of the proxy, and read in three cases of onTransact. The comments admit the risk: one says that the argument order must mirror transmitAPDU in the proxy, and the header says that both ends must keep the pairing. When a comment has to point from one half of a file to the other, the structure is not doing its job.

The failure it invites is a quiet one. Suppose someone moves the timeout ahead of the APDU in the proxy and forgets the stub. Everything compiles, since each side is valid by itself. The stub then calls createByteArray at the position where the long begins, takes part of the timeout for an array length, and passes the service something that is not the command. On a card reader that shows up as a puzzling card error, far from its cause.

The proxy has a second repetition around the first. Every card call obtains two parcels, writes the token, transacts, calls readException and recycles both parcels in a finally block. The three copies differ only in the transaction code, the extra APDU arguments and whether a byte array comes back. Any correction to that sequence has to be made three times, and a missed copy is easy to overlook because the blocks look so alike.

I want a request to be an object that knows both directions of its own layout. CardRequest holds the slot and card type, with one constructor taking the values, another reading them from a Parcel, and a writeTo method beside them. ApduRequest extends it and appends the APDU and the timeout. The subclass calls the parent first in both directions, so the common prefix cannot drift between operations, and the two extra fields sit a few lines apart in their read and write forms.

The smaller alternative is a pair of static helpers, one writing slot and card type and one reading them. Reading is awkward there, because a Java method returns one value and the stub needs two, so it would need a holder object anyway. It would also leave the APDU and timeout order split between proxy and stub, and that is the longest and most fragile of the layouts. Making the classes Parcelable is another possibility, but it adds a CREATOR and a describeContents that nothing here needs, and it tempts someone into writeParcelable, which puts a class name on the wire.

That last point matters for compatibility. The client and the service may well be built and installed separately, so I have to assume that a new client can meet an old service and the other way round. The transaction constants keep their use, the token still goes first, and the fields keep their order and their encoding. The slot and card type still go through writeToParcel with flags 0 and come back through their CREATORs, with no class name in between.

On the proxy side a single private send method takes the code, the request and a flag saying whether the reply carries bytes. I keep the flag because power off really is different: its stub case writes only the no-exception marker. Calling createByteArray on a reply with nothing left would lean on how Parcel behaves past its end, and the present powerOff deliberately avoids that. With the flag false, send stops after readException and returns null, which powerOff ignores.

Take an APDU exchange with the bytes 00 A4 04 00 and a timeout of 5000. Under the present lines the data parcel holds the token, the slot, the card type, a byte array of length 4 with those bytes, and the long 5000. Under the new lines ApduRequest.writeTo produces the same sequence, since it calls the parent method first and then writes the array and the long. The stub builds an ApduRequest from the parcel and hands the service the same four bytes and 5000 that it hands over today.

Take power off where the service throws an IllegalStateException. Binder carries it back in the reply, readException rethrows it in the client, and the finally block recycles both parcels. In the new form the same readException runs inside send, the same finally block follows, and the exception passes through powerOff untouched. When the service succeeds, powerOff simply returns, as it does now.

Null arguments deserve a look, because an extra object could easily move the failure. A null slot fails today with a NullPointerException at slot.writeToParcel, inside the try, so the parcels are recycled. The request constructors only store references, so the dereference still happens in writeTo, which send calls inside its try. A null APDU goes through writeByteArray and comes back as null from createByteArray, both now and afterwards. I add no new checks, since that would alter what callers get.

The order of work in the stub also has to hold. enforceInterface must run before anything else is read, so it stays in each case ahead of the request constructor. The constructor reads every argument before the service method is called, which matches the present sequence. The proxy ignores the boolean from transact today, and I leave that alone: changing it would turn some silent outcomes into exceptions, and that is a separate decision.

Both request classes stay private inside the stub, so service subclasses and clients gain no new surface. The card reader manager obtains its reader through Stub.asInterface, and neither that entry point nor the interface methods change shape. The comments do need care: the explanation for using CREATORs directly belongs with the request class, and the header sentence about both ends keeping the pairing should now say where that pairing is held.

A test should pin the wire form rather than the classes. It can use a Stub subclass that records its arguments behind a Binder that forwards transactions while hiding the local interface, so that the proxy really is used. Each operation should deliver equal slot, card type, APDU and timeout, and return the service's bytes unchanged, including a null result. A hand-written parcel in today's order, sent straight to the stub, guards against both halves drifting together, which a round trip alone would miss. One case per operation should also check that a service exception reaches the caller.

@@ -4,7 +4,8 @@
  * Stub.asInterface, which returns the service object itself in-process or a CardReaderProxy that
  * turns each call into a transaction. Stub.onTransact reads the same arguments in the same order
  * and calls the abstract methods a service subclass supplies. Slot and card type travel as raw
- * writeToParcel output and are read back with their CREATORs, so both ends must keep that pairing.
+ * writeToParcel output and are read back with their CREATORs; Stub.CardRequest and its subclass
+ * Stub.ApduRequest hold both directions of that layout for the two ends.
  */
 package com.newland.pospp.openapi.services;
 
@@ -67,41 +68,25 @@
                 }
                 case TRANSACTION_powerOn: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICCardSlot _arg0;
-                    // Slot and card type are read straight through their CREATORs, not
-                    // readParcelable, because the proxy writes them with writeToParcel and no
-                    // class name.
-                    _arg0 = ICCardSlot.CREATOR.createFromParcel(data);
-                    ICCardType _arg1;
-                    _arg1 = ICCardType.CREATOR.createFromParcel(data);
-                    byte[] _result = this.powerOn(_arg0, _arg1);
+                    CardRequest _request = new CardRequest(data);
+                    byte[] _result = this.powerOn(_request.slot, _request.cardType);
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     return true;
                 }
                 case TRANSACTION_transmitAPDU: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICCardSlot _arg0;
-                    _arg0 = ICCardSlot.CREATOR.createFromParcel(data);
-                    ICCardType _arg1;
-                    _arg1 = ICCardType.CREATOR.createFromParcel(data);
-                    byte[] _arg2;
-                    // Argument order must mirror transmitAPDU in the proxy: slot, card type, the
-                    // APDU bytes, then the timeout as a long.
-                    _arg2 = data.createByteArray();
-                    long _arg3 = data.readLong();
-                    byte[] _result = this.transmitAPDU(_arg0, _arg1, _arg2, _arg3);
+                    ApduRequest _request = new ApduRequest(data);
+                    byte[] _result = this.transmitAPDU(_request.slot, _request.cardType,
+                            _request.apdu, _request.timeout);
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     return true;
                 }
                 case TRANSACTION_powerOff: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICCardSlot _arg0;
-                    _arg0 = ICCardSlot.CREATOR.createFromParcel(data);
-                    ICCardType _arg1;
-                    _arg1 = ICCardType.CREATOR.createFromParcel(data);
-                    this.powerOff(_arg0, _arg1);
+                    CardRequest _request = new CardRequest(data);
+                    this.powerOff(_request.slot, _request.cardType);
                     reply.writeNoException();
                     return true;
                 }
@@ -118,6 +103,59 @@
         }
 
         /**
+         * The arguments every card call carries. The Parcel constructor must read exactly what
+         * writeTo writes, in the same order.
+         */
+        private static class CardRequest {
+            final ICCardSlot slot;
+            final ICCardType cardType;
+
+            CardRequest(ICCardSlot slot, ICCardType cardType){
+                this.slot = slot;
+                this.cardType = cardType;
+            }
+
+            CardRequest(Parcel data){
+                // Read straight through the CREATORs, not readParcelable, because writeTo uses
+                // writeToParcel and puts no class name in the parcel.
+                this.slot = ICCardSlot.CREATOR.createFromParcel(data);
+                this.cardType = ICCardType.CREATOR.createFromParcel(data);
+            }
+
+            void writeTo(Parcel data){
+                this.slot.writeToParcel(data,0);
+                this.cardType.writeToParcel(data,0);
+            }
+        }
+
+        /**
+         * A card request followed by the APDU bytes and then the timeout as a long.
+         */
+        private static class ApduRequest extends CardRequest {
+            final byte[] apdu;
+            final long timeout;
+
+            ApduRequest(ICCardSlot slot, ICCardType cardType, byte[] apdu, long timeout){
+                super(slot, cardType);
+                this.apdu = apdu;
+                this.timeout = timeout;
+            }
+
+            ApduRequest(Parcel data){
+                super(data);
+                this.apdu = data.createByteArray();
+                this.timeout = data.readLong();
+            }
+
+            @Override
+            void writeTo(Parcel data){
+                super.writeTo(data);
+                data.writeByteArray(this.apdu);
+                data.writeLong(this.timeout);
+            }
+        }
+
+        /**
          * Turns each card call into a transaction on the held binder; reader type and description
          * are answered locally without any transaction.
          */
@@ -134,6 +172,15 @@
 
             @Override
             public byte[] powerOn(ICCardSlot slot, ICCardType cardType) throws RemoteException {
+                return send(TRANSACTION_powerOn, new CardRequest(slot, cardType), true);
+            }
+
+            /**
+             * Runs one transaction for the given request. returnsBytes is false for a call whose
+             * reply has no payload; nothing is read after readException then, and the result is
+             * null.
+             */
+            private byte[] send(int code, CardRequest request, boolean returnsBytes) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply =android.os.Parcel.obtain();
                 byte[] _result;
@@ -141,13 +188,12 @@
                 // both parcels are recycled in finally whether transact succeeds or throws.
                 _data.writeInterfaceToken(DESCRIPTOR);
                 try {
-                    slot.writeToParcel(_data,0);
-                    cardType.writeToParcel(_data,0);
-                    this.binder.transact(TRANSACTION_powerOn, _data, _reply, 0);
+                    request.writeTo(_data);
+                    this.binder.transact(code, _data, _reply, 0);
                     // readException rethrows an exception the service reported, so no byte array
                     // is read in that case and the exception reaches the caller.
                     _reply.readException();
-                    _result = _reply.createByteArray();
+                    _result = returnsBytes ? _reply.createByteArray() : null;
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,41 +203,12 @@
 
             @Override
             public byte[] transmitAPDU(ICCardSlot slot, ICCardType cardType, byte[] bs, long l) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply =android.os.Parcel.obtain();
-                byte[] _result;
-                _data.writeInterfaceToken(DESCRIPTOR);
-                try {
-                    slot.writeToParcel(_data,0);
-                    cardType.writeToParcel(_data,0);
-                    _data.writeByteArray(bs);
-                    _data.writeLong(l);
-                    this.binder.transact(TRANSACTION_transmitAPDU, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createByteArray();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return send(TRANSACTION_transmitAPDU, new ApduRequest(slot, cardType, bs, l), true);
             }
 
             @Override
             public void powerOff(ICCardSlot slot, ICCardType cardType) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply =android.os.Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                try {
-                    slot.writeToParcel(_data,0);
-                    cardType.writeToParcel(_data,0);
-                    this.binder.transact(TRANSACTION_powerOff, _data, _reply, 0);
-                    // Nothing is read after readException, since the stub writes no payload for
-                    // power off.
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_powerOff, new CardRequest(slot, cardType), false);
             }
 
             @Override
